Let players revisit and change a completed set of unit bonuses. Today the bonus screen closes whenever the number of selected bonuses equals the allowed maximum, even if the player has picked nothing during this visit. Opening it for a unit that already has all its bonuses sends the player straight back, so a pick cannot be swapped there. A complete selection should stay open for changes, and the screen should close only when a pick made there completes it. While it is full, further picks must not be recorded. The toolbar should show how many bonuses are chosen out of the maximum. Random assignment still closes the screen immediately.

The closing rule sits in the observer of `viewModel.selectedUnitBonusIds`. It compares `possibleUnitBonusIds.size` with `args.maxChoiceCount` and calls `popBackStack()` when they are equal. LiveData delivers its current value to a new observer, and later it delivers whatever the view model loads. The observer therefore cannot tell a selection the player has just completed from one that was complete before the screen opened. The condition looks only at the size, but what matters is how the selection got there.

With `maxChoiceCount` 2 and two bonuses already recorded, the first list of size 2 satisfies the equality and the screen pops. The player never gets to use `onItemUnselected`, which is the callback that would free a place. With one bonus recorded, the same code behaves well: size 1 does nothing, a pick makes it 2, and the screen closes. I want to keep that second flow exactly and repair the first.

The obvious small fix is to ignore the first value the observer receives. I don't trust it, because the view model may well publish an empty list before the stored ids arrive. In that case the sequence on opening is size 0, then size 2, and skipping one value still closes the screen. Comparing with the previous size fails in the same way, since a jump from 0 to 2 looks like progress. The dependable signal is the player's own action, so I record it in a `closeWhenFull` flag. The flag is set when a pick is passed on, and the observer requires it before closing.

Under the new lines, opening at 2 of 2 delivers size 2 with `closeWhenFull` false, so the screen stays and the toolbar reads "2 / 2". Unselecting one gives "1 / 2" with the flag still false. Picking another sets the flag, the next list has size 2, and the screen pops. Starting from 1 of 2, a single pick closes it just as it does now.

Keeping the screen open when full exposes a case that the early close used to hide: the player can now tap a third bonus while two are chosen. The present `onItemSelected` passes every id to `selectUnitBonus` with no check, and whether the view model enforces a limit still has to be checked. I don't want to depend on it, so `pickUnitBonus` reads the current size and refuses the pick when the selection is full. If the row marks itself on tap, it would then disagree with the recorded state, so the refusal also asks the adapter to redraw. I post that call because RecyclerView throws if it is notified of a change during a layout pass.

I considered swapping automatically when the maximum is 1, by dropping the old bonus and selecting the new one. That takes two view-model calls in a row, and both probably do their work asynchronously. If they overlap, one could overwrite the other's result, and leaving the screen between them could lose the pick. Refusing until the player has made room is predictable and leaves the view model alone. The cost is one extra tap.

The limit test also deserves care. Two quick taps at 1 of 2 can both pass, because the second may read the size before the first is recorded. The observer could then go from size 1 to size 3 without seeing 2, and the present equality would leave the screen open. `args.maxChoiceCount in 0..count` treats 3 of 2 as full, so the screen closes. A negative maximum never equals a size today, so it never closes the screen. The lower bound of 0 preserves that, and such a maximum also never blocks a pick. A plain `>=` would have treated it as always full.

A maximum of 0 does change. At present an empty list has size 0 and closes the screen at once. In the new version the screen stays open, shows "0 / 0" and accepts no picks. That follows from the rule that a selection complete on arrival does not close the screen, and I doubt that anyone opens the screen with nothing to choose.

The random callback already pops by itself right after `assignRandomUnitBonuses`. If the resulting full list arrives while the view is still being observed, the present observer can pop a second time and take the player back one destination too far. Clearing `closeWhenFull` before the request leaves that callback as the only one closing the screen. The observer clears the flag before its own pop for the same reason, and unselecting clears it too, so that a pick quickly taken back does not close the screen.

For the count I use the toolbar's subtitle, because the title names the screen and is probably managed by the navigation setup. The text is only digits and a slash, so it needs no translated string. With a negative maximum it shows the bare count, since "1 / -1" would make no sense.

A fragment test with a fake view model should pin down the main sequences. An empty list followed by two ids must leave the screen open at maximum 2, and a third pick there must not reach `selectUnitBonus`. Unselecting one and picking another must pop exactly once. A jump from size 1 to 3 after a pick must close the screen, a maximum of -1 must neither close it nor refuse a pick, and a random request followed by a full list must pop only once.

@@ -2,9 +2,10 @@
  * Shows the unit bonuses available to one roster unit and records the player's picks. The view is
  * inflated and the toolbar is tied to navigation. The view model's live data then drives the
  * screen: the row list feeds the inherited adapter, a true loaded flag scrolls back to the top,
- * and the selected-id list closes the screen once it reaches the allowed count. The adapter
- * callbacks pass select, unselect and random requests to the view model, keyed by the roster unit
- * id from the navigation arguments.
+ * and the selected-id list updates the count in the toolbar and closes the screen once a pick made
+ * here reaches the allowed count. A selection that is already complete can be reopened and changed.
+ * The adapter callbacks pass select, unselect and random requests to the view model, keyed by the
+ * roster unit id from the navigation arguments; a pick beyond the allowed count is not passed on.
  */
 package com.melvoto.warhammer40k.roster.detail.editUnit.loadout_legacy.unitBonuses
 
@@ -32,9 +33,16 @@
     private val viewModel by viewModel<SelectUnitBonusesViewModel>()
     /**
      * Navigation arguments read below: the group id and short name pick the rows, rosterUnitId
-     * keys every view-model call, and maxChoiceCount sets when the screen closes.
+     * keys every view-model call, and maxChoiceCount limits the picks and sets when the screen
+     * closes.
      */
     private val args: SelectUnitBonusesFragmentArgs by navArgs()
+
+    /**
+     * True after the player has picked a bonus on this screen. Only then may a full selection close
+     * it, so that a selection completed earlier can still be changed.
+     */
+    private var closeWhenFull = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,26 +78,33 @@
             }
         }
 
-        // Close the screen once the maximum number of bonuses has been chosen
+        // Show the current count, and close the screen once a pick made here completes the selection
         viewModel.selectedUnitBonusIds.observe(viewLifecycleOwner) { possibleUnitBonusIds ->
-            if (possibleUnitBonusIds.size == args.maxChoiceCount) {
-                // The check is exact equality. For example, with maxChoiceCount 2, the second pick
-                // makes the size 2 and the screen pops.
+            val selectedCount = possibleUnitBonusIds.size
+            showSelectionProgress(selectedCount)
+
+            if (closeWhenFull && isSelectionFull(selectedCount)) {
+                // For example, with maxChoiceCount 2, opening at 2 stays here, while a pick that
+                // takes the size from 1 to 2 pops. The flag is cleared so that it pops only once.
+                closeWhenFull = false
                 findNavController().popBackStack()
             }
         }
 
         // The screen pops right after the random request, without waiting for it to finish.
         adapter.onRandomSelected = {
+            // This callback closes the screen itself, so the observer above must not pop as well.
+            closeWhenFull = false
             viewModel.assignRandomUnitBonuses(rosterUnitId = args.rosterUnitId)
             findNavController().popBackStack()
         }
 
         adapter.onItemSelected = { unitBonusId: String ->
-            viewModel.selectUnitBonus(args.rosterUnitId, unitBonusId)
+            pickUnitBonus(unitBonusId)
         }
 
         adapter.onItemUnselected = { unitBonusId: String ->
+            closeWhenFull = false
             viewModel.unselectUnitBonus(args.rosterUnitId, unitBonusId)
         }
 
@@ -98,4 +113,34 @@
 
         return binding.root
     }
+
+    /**
+     * Passes a pick on to the view model, unless the allowed number of bonuses is already chosen.
+     * The player then has to unselect a bonus first.
+     */
+    private fun pickUnitBonus(unitBonusId: String) {
+        val selectedCount = viewModel.selectedUnitBonusIds.value?.size ?: 0
+        if (isSelectionFull(selectedCount)) {
+            // Redraw the rows so that the refused one does not stay marked. The call is posted
+            // because RecyclerView rejects change notifications during a layout pass.
+            binding.recycler.post { adapter.notifyDataSetChanged() }
+            return
+        }
+
+        closeWhenFull = true
+        viewModel.selectUnitBonus(args.rosterUnitId, unitBonusId)
+    }
+
+    /** A negative maxChoiceCount is never reached, so it sets no limit. */
+    private fun isSelectionFull(selectedCount: Int): Boolean =
+        args.maxChoiceCount in 0..selectedCount
+
+    /** Shows the count below the toolbar title, for example "1 / 2", or "1" without a limit. */
+    private fun showSelectionProgress(selectedCount: Int) {
+        binding.toolbarLayout.toolbar.subtitle = if (args.maxChoiceCount >= 0) {
+            "$selectedCount / ${args.maxChoiceCount}"
+        } else {
+            "$selectedCount"
+        }
+    }
 }
